The resend link on the OTP screen only works once and not always. It is shown a fixed minute after the screen opens and then stays visible. Tapping it sends a new request without a spinner, so repeated taps send several requests. If the first code request fails before any code is sent, the link later appears but tapping it does nothing, which leaves the user stuck. Hide the link while a request is pending and show it again a minute after each request. Show it at once when a request fails, and let a tap retry even without a resend token.

Right now the resend link is armed by a single anonymous runnable posted from initViews with a delay of 60000 ms. After that the visibility is never touched again. The runnable only ever sets the link to View.VISIBLE, and nothing hides it afterwards. Every later state of the screen therefore shows the link: a fresh resend, a failure, a code still on its way.

The click listener resends only when mForceResendingToken is non-null, and that token is set only in onCodeSent. If the very first verifyPhoneNumber call ends in onVerificationFailed, for example because of a malformed number or a quota error, onCodeSent never runs. The token stays null. The user sees a toast, and a minute later the link appears, but every tap on it is silently ignored. The only way out is to leave the screen.

When a token does exist, resendVerificationCode goes straight to PhoneAuthProvider without calling showProgress. That is unlike sendVerificationCode, which shows the progress indicator first. The link also stays visible and clickable, so three quick taps start three requests. Each later onCodeSent overwrites verificationId, so a code typed from the first SMS may no longer match. The minute-long wait is also never restarted, so the second and later requests get no cooling-off period at all.

Take two cases. In the first, the number is valid and the user taps resend right after the link appears at the 60-second mark. Under the present lines the link stays visible and no spinner appears. Tapping again immediately fires another request with the same token. Under the new lines the first tap hides the link and shows progress. The link comes back 60 seconds after that resend started, so a second tap is impossible until then.

In the second case the first request fails. Today the toast shows the Firebase message and the link appears 60 seconds after the screen opened. Clicking it does nothing because mForceResendingToken is null. With the change, onVerificationFailed shows the link immediately, and a tap with no token runs sendVerificationCode again for mMobileCode plus mMobileno. That is exactly what initViews does on the first attempt.

The root cause is that the visibility of the link is tied to the moment the activity was created instead of to the life of each code request. So I want the showing and hiding to follow the requests. The delayed runnable becomes a field, mShowResendRunnable, so it can be cancelled and posted again. Two small helpers, hideResendLink and showResendLink, always remove any pending post before changing visibility, so a stale runnable from an earlier request cannot reveal the link in the middle of a newer one. A third helper, startResendTimer, hides the link and posts the runnable after RESEND_DELAY_MS.

The delay itself is unchanged. RESEND_DELAY_MS is 60000, the same as the literal it replaces, and it still matches the 60-second timeout passed to verifyPhoneNumber. I keep the timer starting when the request starts, as today, rather than moving it into onCodeSent. The timeout of the request counts from the request, and onCodeSent may never arrive, in which case onVerificationFailed takes over anyway.

Both entry points that start a request call startResendTimer next to showProgress: sendVerificationCode and resendVerificationCode. The initial send in initViews goes through sendVerificationCode, so the first request is covered without a separate post in initViews. That is why the anonymous postDelayed block there can go, and its comment about 60000 ms moves to the constant.

For hiding, I do not want to guess whether the layout starts the link as GONE or INVISIBLE. Switching between them would move other views. So initViews reads the link's visibility once, before any request starts, into mResendHiddenVisibility, and hideResendLink restores that value. The field defaults to View.GONE, but it is always overwritten before first use because initViews runs from onCreate after findViewById. Since the present code only ever makes the link visible, the layout almost certainly starts it hidden, so the captured value is a hidden state.

I considered hooking onCodeAutoRetrievalTimeOut instead of keeping a timer. The timeout callback is not guaranteed when verification completes instantly. The timer is also already the mechanism the screen relies on, and the task only asks that it restart with each request. Keeping the timer is the smaller and more predictable change. I also leave onVerificationCompleted and onCodeSent alone. onCodeSent already stores the new id and token over the old ones, which the resend javadoc describes and which stays true.

The click listener gains an else branch. With a token it resends as before. Without one it calls sendVerificationCode with the same joined number that initViews uses. This makes the failed-first-request case recoverable. A token can only be null when no code was ever sent, so a plain new request is the right thing to repeat there. The old comment saying the link "does nothing until onCodeSent has stored a resend token" becomes false and is replaced.

There is also a lifetime issue that the field makes easy to fix. A pending post on the view would otherwise keep running after the activity is gone, touching a view of a destroyed screen and holding the activity in the anonymous runnable until it fires. I add onDestroy to remove mShowResendRunnable from tv_resend_code before calling super. I check for null in case onCreate did not get as far as findViewById. ParentAppCompatActivity probably allows overriding onDestroy like any activity, but that still has to be checked.

Nothing a caller relies on changes. onClickNext, the public mOtpEts field and the data-binding hookup via setActivity are untouched. The callback reports through the same mCallback, and the shared-preference keys and login payload stay as they are. The generated binding calls onClickNext only, and it keeps working unchanged.

A test for this should pin down a few things. The link is hidden right after a tap on resend and becomes visible only after the delay has elapsed from that tap. A failure makes it visible without waiting. Tapping it with a null token triggers a fresh verifyPhoneNumber call for the joined code and number. Destroying the activity while the delay is pending leaves no runnable posted. With a fake main looper these are all simple clock advances and visibility assertions.

@@ -61,6 +61,21 @@
     private FirebaseAuth mAuth;
     private EditText et_code;
     TextView tv_resend_code;
+    /**
+     * How long the resend link stays hidden after a code request starts; the same length as the
+     * 60-second timeout of the request.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * The visibility the layout gives the resend link, used whenever the link is hidden again.
+     */
+    private int mResendHiddenVisibility = View.GONE;
+    private final Runnable mShowResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResendLink();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +92,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (tv_resend_code != null) {
+            tv_resend_code.removeCallbacks(mShowResendRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void hideResendLink() {
+        tv_resend_code.removeCallbacks(mShowResendRunnable);
+        tv_resend_code.setVisibility(mResendHiddenVisibility);
+    }
+
+    private void showResendLink() {
+        tv_resend_code.removeCallbacks(mShowResendRunnable);
+        tv_resend_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the resend link and shows it again RESEND_DELAY_MS later, dropping any earlier wait.
+     */
+    private void startResendTimer() {
+        hideResendLink();
+        tv_resend_code.postDelayed(mShowResendRunnable, RESEND_DELAY_MS);
+    }
+
     private void initViews() {
-        // After 60000 ms, one minute, the resend link becomes visible; that is the same length as
-        // the 60-second timeout of the code request.
-        tv_resend_code.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_resend_code.setVisibility(View.VISIBLE);
-            }
-        },60000);
+        // The layout starts with the resend link hidden; it is hidden the same way while a code
+        // request is pending and shown again RESEND_DELAY_MS after the request starts, or at once
+        // if the request fails.
+        mResendHiddenVisibility = tv_resend_code.getVisibility();
         mAuth =FirebaseAuth.getInstance();
         mMobileno = getIntent().getStringExtra("number");
         mMobileCode = getIntent().getStringExtra("mob_code");
@@ -93,12 +130,15 @@
         shubhUserDetailsDTOV2.setPhoneNo(mMobileno);
         shubhUserDetailsDTOV2.setIsMobileVerified("1");
         mBinding.setText("<font color=#000>Enter the 6-digit code sent to you at</font> <font color=#000> " + mMobileCode + " " + mMobileno + "</font> <font color=#FF4081>Did you enter the correct mobile number?</font>");
-        // Does nothing until onCodeSent has stored a resend token.
+        // Repeats the request with the stored token once a code has been sent, and starts a fresh
+        // request when the first one failed before any token arrived.
         tv_resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mForceResendingToken!=null) {
                     resendVerificationCode(mForceResendingToken);
+                } else {
+                    sendVerificationCode(mMobileCode+mMobileno);
                 }
             }
         });
@@ -108,6 +148,7 @@
     }
     private void sendVerificationCode(String number) {
        showProgress();
+       startResendTimer();
         // Results arrive on the main thread through mCallback.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number,60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,mCallback);
     }
@@ -129,6 +170,8 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             hideProgress();
+            // No code is on its way, so the user may retry at once.
+            showResendLink();
             UED_Toast.showShortToast(mContext,e.getMessage());
         }
 
@@ -204,9 +247,12 @@
     /**
      * Repeats the code request for the same number, bound to this activity and using the stored
      * token. It reports through the same mCallback, so a newly sent code stores a new id and token
-     * over the old ones.
+     * over the old ones. The resend link stays hidden until RESEND_DELAY_MS after this request,
+     * so repeated taps cannot start several requests at once.
      */
     private void resendVerificationCode(PhoneAuthProvider.ForceResendingToken token) {
+        showProgress();
+        startResendTimer();
         PhoneAuthProvider.getInstance()
                 .verifyPhoneNumber(
                         mMobileCode + mMobileno,
